Programme start and end times shown in the channel list, EPG, player overlay and event dialogs come out in 24-hour form whenever the user has never picked 12 or 24 hours in system settings. They ignore the device's regional default, so a US user on automatic settings sees "14:05" instead of "02:05 pm". These times should follow the locale when no explicit choice exists.

Each TimeFormat instance decides once, in its constructor, between the "hh:mm a" and "HH:mm" patterns. It does this by comparing Settings.System.TIME_12_24 with the string "12", and anything else, including null, selects 24-hour output. On many devices that setting is never written unless the user turns off automatic formatting. Null is therefore the normal case, and every such device gets 24-hour programme times whatever its locale prefers. The static BASE_DATE_FORMAT and SEARCH_PAGE_DATE_FORMAT already use DateFormat.is24HourFormat, which follows the locale when nothing is set. Instance-formatted times and those formats can therefore disagree on the same screen.

I want the constructor to honour an explicit user choice and otherwise defer to the device default. An explicit "12" still means 12-hour. An explicit "24" now means 24-hour by name, not by falling through. For null or any unrecognised value, the answer comes from DateFormat.is24HourFormat(context). That call probably consults the same setting before the locale, so the explicit checks overlap with it. I still keep them in a small private static helper so the precedence is written out where the field is set, and so the meaning of "12" stays unchanged. I do not switch the instance over to the static ThreadLocal formats. Those carry seconds or dates, and their pattern is frozen per thread. Instances deliberately read the preference when they are built and produce lowercased "hh:mm a" or "HH:mm".

The lazy format ThreadLocal still runs its initialValue after the constructor has assigned is12Format, so the comment there stays true. The exact-"12" comment in the constructor becomes false and goes away, and the helper carries a comment describing the new rule. Callers keep calling new TimeFormat(context) and format(...) as today. Only the chosen pattern changes, and only when the setting is absent or unrecognised. DateFormat is already imported for the static formats, so no import is needed.

Examples, for a programme starting at 14:05. With TIME_12_24 unset and an en_US locale, the present code gives "14:05". The new code sees no explicit value, asks DateFormat.is24HourFormat, gets false for en_US, formats "02:05 PM" and lowercases it to "02:05 pm". With the setting unset and a de_DE locale, both versions give "14:05". With the setting "12" both give "02:05 pm", and with "24" both give "14:05".

A test should pin the four cases: "12" gives 12-hour, "24" gives 24-hour, and null defers to the locale default in each direction. It should check formatted output rather than the private field, for example by formatting a fixed afternoon time, and it should confirm the lowercase am/pm marker. Android settings need a mocked content resolver or a framework shadow, which the existing test setup probably already provides for player controls.

@@ -58,6 +58,7 @@
     private static final String FORMAT_12 = "hh:mm a";
     private static final String FORMAT_24 = "HH:mm";
     private static final String USER_TIME_TYPE_12 = "12";
+    private static final String USER_TIME_TYPE_24 = "24";
 
     /**
      * Built lazily on the first get, which runs after the constructor has set is12Format.
@@ -72,8 +73,22 @@
     private boolean is12Format;
 
     public TimeFormat(Context context) {
-        // Only an exact "12" selects 12-hour output; null or any other value gives 24-hour.
-        is12Format = USER_TIME_TYPE_12.equals(Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24));
+        is12Format = resolve12Format(context);
+    }
+
+    /**
+     * An explicit "12" or "24" in the system setting wins. When the setting is unset or holds any
+     * other value, the user has left the choice to the device, so the locale's default decides.
+     */
+    private static boolean resolve12Format(Context context) {
+        String userTimeType = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        if (USER_TIME_TYPE_12.equals(userTimeType)) {
+            return true;
+        }
+        if (USER_TIME_TYPE_24.equals(userTimeType)) {
+            return false;
+        }
+        return !DateFormat.is24HourFormat(context);
     }
 
     public String format(Date date) {
